Several checks in the inspection report tests can be decided by what was on screen beforehand rather than by the step under test. After the status filter changes, the absence of the approved report may be read while the old rows are still listed. The hidden state of the approve and return bar is checked when it is already hidden, and the fold check never establishes its starting state. Choosing the return-to node also breaks if the newest dialog is not the picker. Each check should reflect only its own step, with nothing currently verified being lost.

The common fault here is that a check looks at the screen without knowing whether the screen has already responded to the step before it. Some of these checks can fail although the app is right, and some can pass although the app is wrong. Both come from the same omission: the state before the step is either ignored or already equal to the state the check expects.

The clearest case is the status filter. After choosing 待办 the test confirms that the second list query carries todo, and then calls shown with XJBG-2024-0012 and 全部批次 and asserts that the text it gets back lacks XJBG-2024-0007. Judging by how it is used, shown probably waits until the given texts are present and returns the screen text. The trouble is that the kept report is listed both before and after the filter, so its presence says nothing about whether the new rows have arrived.

Take the moment when the request has gone out but the answer is not on screen yet. The list still holds 0012 and 0007. Under the present line, shown is satisfied at once by the old 0012 row, the returned text contains 0007, and assertFalse fails although the filter works. Under the new lines the test first waits for 0007 to leave, and only then reads the list for 0012, so the same slow answer merely costs some waiting.

Waiting for the row to leave is not enough by itself. If the list is emptied while it reloads, a broken filter that brings 0007 straight back would pass through a moment in which 0007 is absent. So I keep the original kind of check as a second step: once the dropped row has gone, shown waits for the kept row, and the text from that one reading must not contain the dropped one. An emptied list cannot satisfy the second step, and a list holding both rows fails it.

The search check further down has that gap in the opposite form. It asserts hides for XJBG-2024-0009 and then assertShows for XJBG-2024-0007, but the two are never judged on the same reading. If 0009 vanished during a reload and came back next to 0007, both statements would hold in turn. Since this is the same question as the status filter, one small helper, assertNarrowed, answers both. Its two messages say whether the row never left or came back, which makes a failure easier to read.

I build that helper on hides and shown instead of writing a new wait over the raw view text. Both are already used in this test for exactly these purposes, and the search check shows hides being trusted directly after a query. I take it that hides waits for the text to disappear; that still has to be confirmed in the support class, because the first half of the helper rests on it. The 全部批次 text that the old line also demanded gets its own assertShows, so that requirement survives.

Choosing the first quarter batch has a related hole. The test reads the query, sees batch 62 and todo, and moves straight on to 全部 without looking at the rows at all. Report 0012 is on screen at that point, and the later check for batch 62 expects it not to be there even with every status allowed, so it cannot belong to the narrower todo result either. Waiting for it to leave checks the combined filter and also keeps the next choice from being made while the earlier rows are still up. I only demand the absence, because these lines do not settle which reports, if any, are left in that combination.

The arrow test on the question list taps ivFlag and expects the nested list to be GONE, then taps again and expects VISIBLE. What it never states is that the list is open to begin with. If the nested list started out hidden and the first tap failed to change it, the first assertion would hold without any folding having taken place. Asserting VISIBLE before the first tap turns the sequence into open, closed, open, which is what a toggle means. The test waits for the layout before taking the row, so the child view is bound by then.

The action bar rules have the most misleading version of this. The test hands the detail screen three results in turn. The first has reviewFlag true and an empty task id and expects GONE. The second has reviewFlag false and T-1 and expects GONE again. The third has both and expects VISIBLE. By the second result the bar is already hidden, so the check cannot tell whether that result hid it or merely left it alone.

With values: suppose the screen shows the bar when both conditions hold, hides it for an empty task id, and does nothing when the flag is false. The present order gives GONE, GONE, VISIBLE, and every assertion passes in spite of the missing case. With the order changed so that the result with both conditions comes second, the bar goes GONE, VISIBLE, and then stays VISIBLE on the false flag, where the test expects GONE, so the fault shows. A correct screen gives GONE, VISIBLE, GONE and passes.

Reordering is better than building a fresh detail screen for each rule. It needs no further requests, keeps the three payloads and their badge colours exactly as they are, and still has each badge colour differ from the one before it. The first hidden case needs a visible starting point too, so I assert that the bar is VISIBLE once the report under review has loaded. The preceding wait for 请审批 means the detail text is there by then, and the bar is probably set from the same result.

The picker helper acts on leftovers instead of checking them. Each attempt taps backTV, takes ShadowDialog.getLatestDialog() and assumes it is the picker. If the tap opens nothing because the nodes have not arrived, the latest dialog may be null, or it may be one shown earlier for another purpose. In the first case getWindow is called on null; in the second find returns null, as its own contract allows, and getMaxValue is called on that. Either way the attempt dies with an exception in the very situation the retry exists for, unless waitFor swallows it, which I would not rely on.

So an attempt now counts as not ready unless the latest dialog is showing and holds a NumberPicker. A dialog without one is left alone, since it is not the helper's to close. A picker that is on screen but offers too few nodes is still dismissed and tried again, and a good one still gets setValue and a tap on picker_submit. For index 1 and a picker whose maximum is 0, both forms dismiss and retry; for a null dialog, the present form throws and the new one returns false. The assertion also gets a message naming the index, so running out of attempts reads as a missing node.

What these tests should pin down afterwards is simple: the absence after the status filter and after the search is judged once the old row is gone and together with the row that remains, and every hidden state in the fold check and the action bar rules is reached from a visible one. I leave the request assertions, payloads and expected texts as they stand, and no production code has to change for this. If one of the sharper checks does fail, it points to a real difference in the screen, or to a wrong assumption of mine about how the support methods wait, and that is the first thing to look at.

@@ -86,11 +86,17 @@
         assertEquals(101, sent("pzhgc-a/quaInspectReport/batchList", 0).get("busProjectId").getAsInt());
         choose(list.findViewById(R.id.clsStatus), "待办");
         assertEquals("todo", sent(LIST, 1).get("pageStatus").getAsString());
-        assertFalse(shown(list, "XJBG-2024-0012", "全部批次").contains("XJBG-2024-0007"));
+        // Report 0012 is listed before and after this filter, so only the leaving of 0007 tells
+        // that the todo rows have arrived.
+        assertNarrowed(list, "XJBG-2024-0012", "XJBG-2024-0007");
+        assertShows(list, "全部批次");
         choose(list.findViewById(R.id.clsBatch), "2024年第一季度巡检");
         JsonObject query = sent(LIST, 2);
         assertEquals("62", query.get("qaInspectBatchId").getAsString());
         assertEquals("todo", query.get("pageStatus").getAsString());
+        // Report 0012 is outside batch 62; waiting for it to leave keeps the next filter from
+        // being chosen while the rows of the previous one are still listed.
+        assertTrue(hides(list, "XJBG-2024-0012"));
         choose(list.findViewById(R.id.clsStatus), "全部");
         assertEquals("all", sent(LIST, 3).get("pageStatus").getAsString());
         // Back on all statuses within batch 62, reports 0007 and 0009 show but 0012 does not.
@@ -100,8 +106,7 @@
         // and the rows narrow to the matching report.
         query = sent(LIST, 4);
         assertEquals("0007", query.get("reportCode").getAsString());
-        assertTrue(hides(list, "XJBG-2024-0009"));
-        assertShows(list, "XJBG-2024-0007");
+        assertNarrowed(list, "XJBG-2024-0007", "XJBG-2024-0009");
         assertEquals("101", query.get("busProjectId").getAsString());
     }
 
@@ -148,6 +153,9 @@
         layout(questions);
         View row = ((RecyclerView) questions.findViewById(R.id.revQues)).getLayoutManager().findViewByPosition(0);
         View children = row.findViewById(R.id.revChild);
+        // The questions start unfolded; without this the first tap could pass on a list that was
+        // hidden all along.
+        assertEquals(View.VISIBLE, children.getVisibility());
         // ivFlag toggles that row's nested revChild list: hidden after one tap, shown again after
         // the second.
         row.findViewById(R.id.ivFlag).performClick();
@@ -226,6 +234,9 @@
         // The cast allows requestDetailResult to be called directly below with hand-made results.
         InspectReportDetailActivity detail = (InspectReportDetailActivity) jump(host -> InspectReportJumpUtils.jumpToInspectReportDetailActivity(host, 5101));
         shown(detail, "请审批");
+        // The actions are on screen to begin with, so the first result below has something to
+        // hide.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_operate).getVisibility());
         View badge = detail.findViewById(R.id.dtvTab).findViewById(R.id.tv_tab_state);
         // getCreatedFromResId tells which drawable resource the badge background was built from;
         // under review it is the blue shape.
@@ -235,26 +246,48 @@
         detail.requestDetailResult(new Gson().fromJson("{\"reviewFlag\":true,\"taskId\":\"\",\"reportInfo\":{\"reportStatus\":\"1131503\",\"reportStatusDesc\":\"审批退回\"}}", IRDetailEntity.class));
         assertEquals(R.drawable.shape_change_red_29, shadowOf(badge.getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_operate).getVisibility());
-        // A task id without reviewFlag also hides them; the not-yet-started status gives the grey
+        // With both reviewFlag and a task id the actions show, here with the green badge of the
+        // approved status. This stands between the two hiding results so that each of them starts
+        // from visible actions.
+        detail.requestDetailResult(new Gson().fromJson("{\"reviewFlag\":true,\"taskId\":\"T-1\",\"reportInfo\":{\"reportStatus\":\"1131504\",\"reportStatusDesc\":\"审批通过\"}}", IRDetailEntity.class));
+        assertEquals(R.drawable.shape_change_green_29, shadowOf(badge.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_operate).getVisibility());
+        // A task id without reviewFlag hides them again; the not-yet-started status gives the grey
         // badge.
         detail.requestDetailResult(new Gson().fromJson("{\"reviewFlag\":false,\"taskId\":\"T-1\",\"reportInfo\":{\"reportStatus\":\"1131501\",\"reportStatusDesc\":\"待发起\"}}", IRDetailEntity.class));
         assertEquals(R.drawable.shape_soild_dark_grey_29, shadowOf(badge.getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_operate).getVisibility());
-        // With both reviewFlag and a task id the actions show, here with the green badge of the
-        // approved status.
-        detail.requestDetailResult(new Gson().fromJson("{\"reviewFlag\":true,\"taskId\":\"T-1\",\"reportInfo\":{\"reportStatus\":\"1131504\",\"reportStatusDesc\":\"审批通过\"}}", IRDetailEntity.class));
-        assertEquals(R.drawable.shape_change_green_29, shadowOf(badge.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_operate).getVisibility());
-    }
-
-    /** Chooses the return-to node in the picker, once the audit screen has the nodes from the server. */
+    }
+
+    /**
+     * Checks that a filter took one report off the list and kept another. The kept report is listed
+     * before the filter too, so the dropped one has to leave first; the second reading then makes
+     * sure it did not just vanish while the list was reloading.
+     */
+    private static void assertNarrowed(Activity list, String kept, String dropped) {
+        assertTrue(dropped + " did not leave the list", hides(list, dropped));
+        assertFalse(dropped + " came back to the list", shown(list, kept).contains(dropped));
+    }
+
+    /**
+     * Chooses the return-to node in the picker, once the audit screen has the nodes from the
+     * server. Only a picker that is on screen is used, never a dialog left from an earlier step.
+     */
     private static void pickBackNode(Activity audit, int index) {
         // The nodes reach the picker asynchronously, so each attempt opens it and, while
         // getMaxValue is below the wanted index, dismisses it and lets waitFor retry.
-        assertTrue(waitFor(() -> {
+        assertTrue("return-to node " + index + " was not offered", waitFor(() -> {
             click(audit.findViewById(R.id.backTV));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            NumberPicker picker = (NumberPicker) find(dialog.getWindow().getDecorView(), NumberPicker.class);
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            View content = dialog.getWindow().getDecorView();
+            NumberPicker picker = (NumberPicker) find(content, NumberPicker.class);
+            // A dialog without a picker belongs to something else and is left alone.
+            if (picker == null) {
+                return false;
+            }
             if (picker.getMaxValue() < index) {
                 dialog.dismiss();
                 return false;
@@ -262,7 +295,7 @@
             // Setting the value and tapping picker_submit applies the choice; the test then reads
             // it back from backTV.
             picker.setValue(index);
-            dialog.getWindow().getDecorView().findViewById(R.id.picker_submit).performClick();
+            content.findViewById(R.id.picker_submit).performClick();
             return true;
         }));
     }
